The invite screen shows a stale point balance. The balance is read from the stored "point" value only once, when the screen's view is built. The screen lives in a tab, so its view can stay alive while the user earns points on another tab or in another screen. When the user comes back, the old number is still there, which looks like earned points went missing.

The balance should always match the stored value whenever the screen is on display. That includes changes made while the tab stays loaded and changes made while the app was in the background.

Today `onCreateView` gets the private preferences file "88" and writes `prefs.getString("point", "0")` into the `btnPoint` text view one time. Nothing else ever touches that view. The comment above it even says the balance is read only when the view is created. The same `getSharedPreferences` call also runs a second time a few lines later, which does nothing useful.

The fragment is added as the "Invite" page of a tabbed activity. A pager keeps neighbouring pages created and resumed, so this view is built early and then reused. The user may earn points elsewhere, and the new total is probably saved to the same "point" key. The label here will not notice. That is the cause of the stale balance. The label is a one-time snapshot, not a view of the stored value.

Take an example. The stored value is "120" when the tab's view is created. The user switches to another tab and earns points, so the value becomes "135". Coming back to the invite tab, the label still reads "120" until the view is destroyed and inflated again, and that may not happen at all during the session. With the fix, the label changes to "135" as soon as the preference is written, or on the next resume if the write happened while this fragment was paused.

I can see two ways to keep it in sync. The first is to refresh the label in `onResume` alone. That covers coming back from another activity. It does not cover the pager case, because a neighbouring page that stays resumed never gets another `onResume` while the user swipes between tabs. The second is to listen for changes to the preferences file. Android offers `SharedPreferences.OnSharedPreferenceChangeListener`, and it fires for every write to that file. I will do both. I register the listener in `onResume` and refresh the label there, and I unregister it in `onPause`. The refresh on resume catches any change made while the listener was not registered. The listener catches changes made while the fragment is in the foreground, including those from other tabs.

The fragment already acts as its own click listener. So I will let it also implement `SharedPreferences.OnSharedPreferenceChangeListener`, rather than add an anonymous object kept in a field. This matters because the preferences implementation holds listeners only weakly. The fragment itself is strongly held by its manager, so registering `this` is safe. An anonymous instance would need its own strong reference to avoid being collected silently. Adding an interface to the class declaration does not change how the class is constructed, so the tab activity's `new InviteEarnFragment()` still works.

To avoid repeating the read-and-format logic, I keep the text view in a field, `pointView`. A small helper then writes `"" + prefs.getString("point", "0")` into it, the same expression as today. The first display in `onCreateView`, the refresh in `onResume` and the listener callback all go through that helper, so the default "0" and the formatting stay the same. The duplicate `getSharedPreferences` call goes away, since `prefs` is already set a few lines earlier.

Edge cases. The change callback may come with a null key on newer platforms when the file is cleared. I compare with `"point".equals(key)`, which handles null and ignores writes to unrelated keys. In that cleared case the label simply keeps its last value until the next resume. The view can be destroyed while the fragment instance survives, which happens when a pager detaches a page. So `onDestroyView` clears `pointView`, and the helper returns early when there is no view or no `prefs`. `onPause` always runs before `onDestroyView`, so the listener is already gone by then anyway. The guard only protects against a stray call. The preferences implementation delivers change callbacks on the main thread, so touching the text view from the callback is fine.

The comment about when the balance is read becomes false, so I rewrite it to say the value is shown on creation and refreshed on resume and on change.

A test should pin down two things. First, after the fragment is resumed, writing a new "point" value to the "88" file updates the `btnPoint` text without recreating the view. Second, a value written while the fragment is paused shows up after it resumes. It should also check that writing an unrelated key leaves the label as it is, and that an absent value still shows "0".

@@ -19,22 +19,44 @@
 import android.widget.TextView;
 
 @SuppressLint("ValidFragment")
-public class InviteEarnFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class InviteEarnFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     FrameLayout adPlaceholder;
     private SharedPreferences prefs;
+    private TextView pointView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.spin_activity_mearn_inviteearn, container, false);
         // The balance comes from the "point" string in the private preferences file "88" and
-        // defaults to "0". It is read only when the view is created.
+        // defaults to "0". It is shown here and refreshed whenever the fragment resumes or the
+        // stored value changes while the fragment is resumed.
         prefs = getActivity().getSharedPreferences("88", Context.MODE_PRIVATE);
         adPlaceholder = (FrameLayout) view.findViewById(R.id.fl_adplaceholder);
-        ((TextView) view.findViewById(R.id.btnPoint)).setText("" + prefs.getString("point", "0"));
-        prefs = getActivity().getSharedPreferences("88", Context.MODE_PRIVATE);
+        pointView = (TextView) view.findViewById(R.id.btnPoint);
+        showPoints();
         ((LinearLayout) view.findViewById(R.id.llMore)).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed while this fragment was paused, so read it again before
+        // listening for further changes.
+        showPoints();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onPause();
     }
 
     /**
@@ -53,6 +75,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pointView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Points earned elsewhere (for example on another tab) are written to the same preferences
+     * file, so the balance label follows every change of the "point" key.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("point".equals(key)) {
+            showPoints();
+        }
     }
 
     /**
@@ -75,5 +114,12 @@
             }
     }
 
+    private void showPoints() {
+        if (pointView == null || prefs == null) {
+            return;
+        }
+        pointView.setText("" + prefs.getString("point", "0"));
+    }
+
 
 }
